Check items with no recorded value are shown as if they had a result. A neuropathy row without a value reads 异常, an intima_media_num row prints the word null, and ordinary rows print null or a bare unit. A reader could take an unfilled item for an abnormal finding. Rows whose result comes from the value should show a neutral -- without a unit. Rows with a value stay as they are.

The row text is built straight from getItemValue(), and nothing asks whether there is a value at all. For neuropathy the test is "1".equals(item.getItemValue()), which is safe against null but sends null and the empty string to 异常 along with every real non-1 value. That is the worst case, because the screen states a clinical finding that nobody entered. The other two spots use string concatenation, so a null value becomes the literal word null next to the unit.

Take an ordinary item with a null value and unit mmol/L. Today tvResultName is null and the row shows "null mmol/L"; with an empty value it shows " mmol/L". Afterwards both show "--". An item with value 5.6 still shows "5.6 mmol/L". For neuropathy, null gives 异常 today and "--" afterwards, while "1" still gives 正常 and "0" still gives 异常. For intima_media_num with a null value, the text after the item name goes from "：null" plus the unit to "：--".

I want one rule for what counts as missing, so a small private helper takes the raw value and the text to show when a value exists, and returns the dash otherwise. Blank strings count as missing too, since whitespace says no more than null does. Turning a null value into an empty string, the way a null unit probably is treated, would be shorter, but it would leave neuropathy at 异常 and ordinary rows with a lone unit. Hiding such rows is also wrong: the item's name and normal range are still useful, and the reader should see that the result is absent.

The ordinary branch needs some care. The r_llsoo and l_llsoo codes replace the result with the item name, and the unit is appended afterwards for every row in setText. If the dash went through that same step, it would pick up the unit. So I build the complete text, unit included, where each result is chosen, and setText receives it as it is. The artery rows keep their item name, space and unit even when their value is missing, because they never display the value. The comments about the unit and about null reading as 异常 have to follow the new behaviour.

The complications screen passes an empty key and so takes the ordinary branch, which means it gets the dash as well. One assumption still has to be checked with whoever supplies the data: that a blank neuropathy value means not recorded, and is not a shorthand for abnormal. Tests should pin null, empty and whitespace-only values for neuropathy, intima_media_num and an ordinary code, the values "1" and "0" for neuropathy, a normal value with and without a unit, and an artery code with a null value to show that its text is unaffected.

@@ -38,6 +38,18 @@
         this.key = key;
     }
 
+    /**
+     * Returns the text to show for a result that depends on the item value. A null or blank value
+     * means nothing was recorded, so a neutral placeholder is shown instead of a finding or a
+     * lone unit.
+     */
+    private String resultOrPlaceholder(String value, String resultText) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return resultText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CheckItemDataInfosBean item) {
         super.convert(helper, item);
@@ -56,12 +68,16 @@
             tvName = key;
             tvResultName = item.getItemName();
             // getItemCode must be non-null here because equals is called on it. In this branch
-            // only intima_media_num adds the unit, giving name：value+unit.
+            // only intima_media_num adds the unit, giving name：value+unit, or name：-- when no
+            // value was recorded.
             if (item.getItemCode().equals("intima_media_num")){
-                tvResultName = item.getItemName() + "：" + item.getItemValue() + tvUnit;
+                tvResultName = item.getItemName() + "："
+                        + resultOrPlaceholder(item.getItemValue(), item.getItemValue() + tvUnit);
             }else if(item.getItemCode().equals("neuropathy")){
-                // Only the exact value 1 reads as 正常; any other value, null included, shows 异常.
-                tvResultName = "1".equals(item.getItemValue())?"正常":"异常";
+                // Only the exact value 1 reads as 正常; any other recorded value shows 异常. A
+                // missing value is not a finding, so it shows the placeholder.
+                tvResultName = resultOrPlaceholder(item.getItemValue(),
+                        "1".equals(item.getItemValue())?"正常":"异常");
             }else if(item.getItemCode().contains("Vibrationperceptionthreshold")){
                 // For threshold codes a fixed label replaces the key as the row name, so a 感觉阈值检测
                 // key shows the specific threshold type instead.
@@ -78,22 +94,23 @@
                     .setText(R.id.tv_range, tvRange);
         } else {
             tvName = item.getItemName();
-            tvResultName = item.getItemValue();
+            // The unit is added after a space even when it is empty; value 5.6 with unit mmol/L
+            // shows 5.6 mmol/L. Without a recorded value the placeholder stands alone.
+            tvResultName = resultOrPlaceholder(item.getItemValue(), item.getItemValue() + " " + tvUnit);
             tvRange = item.getNormalRange();
             // Lower-limb artery codes swap roles: the item name becomes the result, and a fixed
-            // right-side or left-side label becomes the name. The r_llsoo test runs first.
+            // right-side or left-side label becomes the name. The r_llsoo test runs first. The
+            // value is not shown here, so a missing one changes nothing.
             if (item.getItemCode().contains("r_llsoo")){
-                tvResultName = item.getItemName();
+                tvResultName = item.getItemName() + " " + tvUnit;
                 tvName = "下肢动脉狭窄或闭塞（右）";
             }else if(item.getItemCode().contains("l_llsoo")){
-                tvResultName = item.getItemName();
+                tvResultName = item.getItemName() + " " + tvUnit;
                 tvName = "下肢动脉狭窄或闭塞（左）";
             }
 
-            // The unit is added after a space even when it is empty; value 5.6 with unit mmol/L
-            // shows 5.6 mmol/L.
             helper.setText(R.id.tv_name, tvName)
-                    .setText(R.id.tv_result, tvResultName + " " + tvUnit)
+                    .setText(R.id.tv_result, tvResultName)
                     .setText(R.id.tv_range, tvRange);
         }
 
